Building the image gadget for a graphic element does needless work on its size attributes. A plain value such as "120" is tried against every unit suffix and then goes through the general floating-point parser. A malformed value such as "auto" costs a thrown and caught exception. A holder for parsed sizes is allocated even when the element has no size attributes. In documents with many images this adds up each time the view is built. Make the size and scale handling cheaper for these cases, with exactly the same sizes accepted, rejected and applied as today.

The work here sits on the path that turns a graphic element into a viewport gadget. That path probably runs once per image whenever a styled view is built or rebuilt, so a document full of figures pays for it many times over. Nothing in it is slow in isolation. The cost is a handful of small inefficiencies repeated for each image and, within an image, for each length attribute.

The first is the numeric parse. Today parseSize strips the unit with substring, when there is one, and hands the remainder to Double.parseDouble. The scale branch does the same after dropping a trailing percent sign. The general parser has to cope with fractions, exponents and special names, while authors mostly write small whole numbers such as 120 or 150%. For those, a short loop over the digits gives the same answer with no intermediate string.

The second is the failure route. Text that is not a number is detected only by catching NumberFormatException. An attribute holding "auto", or just "px", therefore creates an exception together with its stack trace, only for the value to be ignored. An invalid value is not a one-off either: it stays in the document and is parsed again every time its gadget is created.

The third is the order of the suffix tests. A bare number falls to the last else, so "120" is first compared with "px", then "in", and on through the chain up to the percentage case, although its final character already rules all of them out. The fourth is the SizeInfo object, which is created unconditionally even when all four length attributes are null and no call to parseSize follows.

I put the numeric part in one private helper, parseNumber, which takes the text and the number of leading characters to consider. Passing a length rather than a shortened string lets both callers skip the unit without calling substring first. The substring is taken only if the text really has to go to the general parser. The helper returns -1 for malformed text, which fits both places: the scale branch already starts from -1 and applies only numbers above zero, and parseSize already refuses anything at or below zero.

That sentinel also simplifies parseSize. Until now a parse failure is signalled by setting type back to -1, and the test checks both type and number. With -1 coming back as the number, the single comparison number <= 0 covers malformed, zero and negative input, and the branch that resets the result to size 0 and type -1 is entered in the same cases. The initial value of type then has no purpose, because the if chain assigns it on every route, so I declare it without one.

The digit loop is limited to nine characters. The largest value it can produce is 999999999, which fits in an int, so the accumulation cannot overflow, and every int converts exactly to a double. Something longer, or containing a point or a sign, leaves the shortcut and goes to Double.parseDouble as before. I do not try to handle fractions by hand, because matching the library's rounding there is a risk I have no reason to take.

The early refusal has to be no stricter than the library. Double.parseDouble accepts text that begins with a digit, a decimal point, a plus or minus sign, or the words NaN and Infinity, so those are the first characters I let through. Leading whitespace is not a concern, since both callers trim before calling. Spaces before the unit, as in "2.5 cm", stay at the end of the considered part, stop the digit loop, and are trimmed by the library parser as they are today.

NaN needs some care, because comparisons with it are false. In parseSize the test number <= 0 does not reject it today, and it does not reject it afterwards. In the scale branch number > 0 does not accept it either way. It is an odd input, but this work is about cost, not about which values count as valid, so I keep the results as they are, including for "-NaN", which the sign check lets through.

Take width="120". At present the suffix tests all fail, the final else picks type 5, and parseDouble returns 120.0. Afterwards the last character, '0', selects type 5 at once with a suffix length of 0, and the loop returns 120, widened to 120.0. For scale="150%" the present code cuts the text to "150" and parses that; the new code lowers the length from 4 to 3 and the loop yields 150. In both cases the number passed on is identical.

Now take width="auto". Today type becomes 5 in the last else, parseDouble throws, the catch sets type to -1, and the method returns false. With the helper, the loop stops at the first character, 'a' is not a possible start of a number, and -1 comes back without any exception. A value like "2CM" still starts with a digit, so it reaches the library and throws as before. I accept that, since ruling it out up front would mean reproducing the whole number grammar.

For the suffix order I considered replacing the chain with a switch on the last two characters. It would save a few short comparisons for values with units, but it would rewrite a readable list of unit codes for very little. Testing for a final digit first helps the case that suffers most and leaves the chain as it stands. No unit suffix ends in a digit, so the new first branch cannot take a value away from a later one. The comment about bare numbers moves to that branch, and the last else now describes what still arrives there. An empty string has no last character, so I substitute a null character, and it falls through to that else and is refused for its zero length.

I also thought about remembering parsed sizes by their text. An absolute size is converted by lengthToPixels with the factory and the style as arguments, so the same text may well give different pixels in different contexts, and a table would need a key and a lifetime. Making each parse cheap avoids that question. The SizeInfo object just moves behind a test for the four attributes. Each use of it is guarded by one of those attributes being non-null, so it is always there when parseSize receives it.

A test should compare accepted and rejected values rather than timings. Worth pinning down are "120", "0", "-5", "12.", "2.5cm", "2.5 cm", "50%", "%", "px", "auto", "2CM", the empty string, and whole numbers of nine and ten digits, which sit on either side of the shortcut's limit. For scale, "150%", "150" and "%" cover the percent handling. An element without any length attributes should still yield its gadget, which exercises the case where no SizeInfo is created.

@@ -111,7 +111,12 @@
 	String viewportWidth = element.getAttribute(WIDTH_ATTR);
 	String viewportDepth = element.getAttribute(DEPTH_ATTR);
 
-	ImageViewport.SizeInfo size = new ImageViewport.SizeInfo();
+	// Holds the result of parseSize, which is called only for a length attribute that is present.
+	ImageViewport.SizeInfo size = null;
+	if (contentWidth != null || contentDepth != null ||
+	    viewportWidth != null || viewportDepth != null) {
+	    size = new ImageViewport.SizeInfo();
+	}
 
 	// Precedence: contentwidth or contentdepth wins, scale is read only when both are absent, and
 	// scalefit only when scale is also absent. Each dimension is set only if parseSize accepts it.
@@ -133,16 +138,12 @@
 		// size to both width and height; an unparsable or non-positive value leaves the content
 		// size unset.
 		scale = scale.trim();
+		int scaleLength = scale.length();
 		if (scale.endsWith("%")) {
-		    scale = scale.substring(0, scale.length()-1);
-		}
-
-		double number = -1;
-
-		try {
-		    number = Double.parseDouble(scale);
-		} catch (NumberFormatException e) {
-		}
+		    --scaleLength;
+		}
+
+		double number = parseNumber(scale, scaleLength);
 
 		if (number > 0) {
 		    // Relative size.
@@ -239,14 +240,22 @@
 	// the rest. For example, "2.5cm" gives type 7 and 2.5, which is converted to pixels as an
 	// absolute size, while "50%" gives a relative size of 50. "2CM" has no recognised suffix and
 	// fails to parse.
-	int type = -1;
+	int type;
 	int hardUnitSuffixLength;
 	
 	text = text.trim();
 
 	// Length unit codes passed to FormUtil.lengthToPixels;
 	// 20 stands for a percentage.
-	if (text.endsWith("px")) {
+	int length = text.length();
+	char last = (length > 0) ? text.charAt(length-1) : '\0';
+
+	if (last >= '0' && last <= '9') {
+	    // A bare number counts as pixels, so "120" still goes through lengthToPixels with type 5.
+	    // No unit ends with a digit, so there is no suffix to look for.
+	    type = 5;
+	    hardUnitSuffixLength = 0;
+	} else if (text.endsWith("px")) {
 	    type = 5;
 	    hardUnitSuffixLength = 2;
 	} else if (text.endsWith("in")) {
@@ -271,26 +280,16 @@
 	    type = 20;
 	    hardUnitSuffixLength = 1;
 	} else {
-	    // A bare number counts as pixels, so "120" still goes through lengthToPixels with type 5.
+	    // Neither a known unit nor a final digit, as in "12." or "auto".
 	    type = 5; // No unit: pixels.
 	    hardUnitSuffixLength = 0;
 	}
 
-	if (hardUnitSuffixLength > 0) {
-	    text = text.substring(0, text.length()-hardUnitSuffixLength);
-	}
-
-	double number = 0;
-
-	try {
-	    number = Double.parseDouble(text);
-	} catch (NumberFormatException e) {
-	    type = -1;
-	}
-
-	// Both a parse error and a zero or negative number reset the result to size 0, type -1, and
-	// return false; callers apply the result only on true.
-	if (type == -1 || number <= 0) {
+	double number = parseNumber(text, length-hardUnitSuffixLength);
+
+	// Both a parse error, reported as -1, and a zero or negative number reset the result to
+	// size 0, type -1, and return false; callers apply the result only on true.
+	if (number <= 0) {
 	    result.size = 0;
 	    result.sizeType = -1;
 
@@ -307,4 +306,48 @@
 
 	return true;
     }
+
+    private static double parseNumber(String text, int length)
+    {
+	// Parses the first length characters of an already trimmed text. Returns -1 if they are not
+	// a number; callers ignore that value like any other negative number.
+	if (length <= 0) {
+	    return -1;
+	}
+
+	// Shortcut for plain whole numbers such as "120". Nine digits always fit in an int, which
+	// converts exactly to a double.
+	if (length <= 9) {
+	    int value = 0;
+	    int i = 0;
+
+	    while (i < length) {
+		int digit = text.charAt(i) - '0';
+		if (digit < 0 || digit > 9) {
+		    break;
+		}
+		value = (10 * value) + digit;
+		++i;
+	    }
+
+	    if (i == length) {
+		return value;
+	    }
+	}
+
+	// Double.parseDouble accepts only a digit, a point, a sign, "NaN" or "Infinity" at the
+	// start. Refuse anything else here, without the cost of an exception.
+	char first = text.charAt(0);
+	if ((first < '0' || first > '9') &&
+	    first != '.' && first != '+' && first != '-' &&
+	    first != 'N' && first != 'I') {
+	    return -1;
+	}
+
+	try {
+	    return Double.parseDouble(text.substring(0, length));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
